The store lookup and the payment request share a single loading dialog, and whichever finishes first closes it for both. If a store lookup answers while a payment is still being requested, the payment's "加载中..." dialog disappears and the page looks idle at the moment the user should be waiting. The dialog should stay up until every store or payment call that opened it has ended, and it should carry the text of the most recently started call still running. Posted events, the payment failure message and behaviour when only one call runs should stay as they are.

The store lookup and the payment request each open a loading dialog when they subscribe, with "请求中..." for the first and "加载中..." for the second. Both go through the same showDialog and dismissDialog on the view model, and neither name takes anything that says which request is speaking. So there is one dialog in practice, and two independent requests that each believe they own it.

Each observer closes the dialog without asking whether anyone else needs it. The store observer calls dismissDialog at the top of onResult, again after super.onError, and again after super.onComplete. The payment observer does it after posting payData, after posting the failure message, and on completion. Nothing in those lines considers a second call still in flight.

Take a concrete overlap. getStore is called with store_id "12" and opens "请求中...". Before it answers, getRequestPay is called with orderId "A1" and asks for "加载中...". The store answer then arrives: onResult runs dismissDialog and posts the phone bean. Under the present lines no dialog is left while the payment for "A1" is still waiting, and nothing brings it back. Of the two moments, that is the worse one to look idle, because a user who sees no progress is likely to tap pay again.

The double closing makes it slightly worse. A successful store lookup closes the dialog in onResult and once more in onComplete. If a payment starts between those two callbacks, the second close removes a dialog the lookup no longer has any claim to. The gap is probably tiny for a one-response request, but it shows that the closing has to be tied to a particular call and take effect only once for it.

A plain counter is the first thing that comes to mind: add one on subscribe, subtract one on finish, close at zero. It does not fit these observers as they are, because one successful call reaches its closing line twice, so the count would drop by two. Each call would then need its own flag to guard the subtraction. A counter also cannot say which text belongs on the dialog once one of two calls has ended.

So I prefer to keep a list of the calls that are running, oldest first, with a small object per call that knows its text and its Context. That object can be the subscribe hook itself, since doOnSubscribe already takes a Consumer of Disposable, and it replaces the two anonymous consumers that only called showDialog. I call it LoadingCall, and its finish method takes the place of every dismissDialog in the two observers.

The rule in finish has three outcomes. If the call is no longer in the list, nothing happens, which covers the onComplete that follows onResult. If the list becomes empty, the dialog closes. If others remain, what matters is whether the finished call was the newest. When a newer one exists, the dialog already carries the right text and is left alone. When the finished one was the newest, the dialog is closed and opened again with the text and Context of the newest call left.

Running the same overlap through that rule: after both calls subscribe, the list holds the lookup and then the payment. The store answer calls finish on the lookup at index 0, the list shrinks to one entry, and index 0 is below the new size of 1, so it returns without touching the dialog. "加载中..." stays up. The lookup's onComplete calls finish again, finds no entry and does nothing. When the payment posts payData and finishes, the list is empty and the dialog closes.

In the reverse order, the payment answers first. It sits at index 1, the list shrinks to one entry, and 1 is not below 1, so the dialog is reopened as "请求中..." for the lookup. I close before opening there because I don't want that path to depend on how showDialog treats a dialog that is already up. The worst this probably costs is a brief flicker. The opening path still calls showDialog over an open dialog when calls overlap, exactly as the present code does, and how the base class handles that still has to be checked.

The order of things inside the callbacks matters and I keep it. The store observer ends its call before its null check, so a null lookup result still releases the dialog at once. The payment observer posts payData first and then finishes, and a null payment result still returns early and leaves the release to onComplete. On a payment error, super.onError runs, then "支付失败" is posted to failData, then the call finishes. With one call alone, the visible sequence is therefore open once, close once.

Registering the call before showDialog is deliberate. If showDialog throws inside the subscribe hook, RxJava routes the exception to the observer's onError, and finish there finds the entry and removes it. Registered afterwards, that failing call would find nothing in the list and its dismissDialog would be skipped, whereas the present onError always reaches one.

On threads, I use a plain ArrayList. doOnSubscribe hooks run on the thread that subscribes, and the callbacks already touch the dialog directly, so both are probably on the main thread; whether the repository delivers results there is worth a look. Requests disposed when the view model is cleared get no further callback, so their entries stay in the list, but the list goes away with the view model. Holding the Context per call adds little, since the present consumers and observers already receive it for the same span.

Callers have nothing to adapt. AppViewModelFactory constructs the view model with the application and repository, and WebActivity obtains it through ViewModelProviders, and neither is affected. getStore and getRequestPay keep being called as before and the event fields keep their types. The one visible difference is that the dialog outlives the first answer when store or payment calls overlap, including two payments or two lookups at once. The comments about when the dialog is dismissed need rewording, because finishing a call no longer always closes it.

Tests should drive the repository with subjects so the order of answers is under control, and record the showDialog and dismissDialog calls. The cases worth pinning are lookup then payment with the lookup answering first, where no close may occur before the payment ends; the same start with the payment answering first, where the text returns to "请求中..."; a payment error during a running lookup, where failData gets its message and the dialog survives; and a single call, which must yield exactly one open and one close even though onResult and onComplete both run. A null payment result should still hold the dialog until completion.

@@ -3,8 +3,9 @@
  * request. Each call subscribes through the repository with the view model itself taking the
  * Disposable. An ApiDisposableObserver built from the caller's Context and LoadingLayout then
  * receives the outcome. Non-null results are posted to phoneEvent, adData or payData, and only a
- * failed payment posts a fixed message to failData. The store and payment calls show a loading
- * dialog while they run, but the ad call shows none.
+ * failed payment posts a fixed message to failData. The store and payment calls share one loading
+ * dialog, which stays up until the last of them has ended and carries the text of the newest one
+ * still running. The ad call shows none.
  */
 package com.fenrivo.zhev.ui.web.model;
 
@@ -15,6 +16,9 @@
 import com.fenrivo.zhev.entity.ADBean;
 import com.fenrivo.zhev.entity.PayBean;
 import com.fenrivo.zhev.entity.StorePhoneBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -36,6 +40,12 @@
     public SingleLiveEvent<PayBean> payData = new SingleLiveEvent<>();
     public SingleLiveEvent<String> failData = new SingleLiveEvent<>();
 
+    /**
+     * The store and payment calls that still need the loading dialog, oldest first. The dialog
+     * closes only when this list becomes empty.
+     */
+    private final List<LoadingCall> loadingCalls = new ArrayList<>();
+
     public WebViewModel(Application application, DemoRepository model) {
         super(application, model);
     }
@@ -45,20 +55,16 @@
      * left to the base observer without a failData message.
      */
     public void getStore(Context context, LoadingLayout loadinglayout,String store_id) {
+        LoadingCall storeCall = new LoadingCall("请求中...",context);
         model.getStore(store_id)
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("请求中...",context);
-                    }
-                })
+                .doOnSubscribe(storeCall)
                 .subscribe(new ApiDisposableObserver<StorePhoneBean>(context, loadinglayout) {
                     @Override
                     public void onResult(StorePhoneBean data) {
-                        // Closed before the null check so that a null result still clears the
+                        // Finished before the null check so that a null result still releases the
                         // dialog.
-                        dismissDialog();
+                        storeCall.finish();
                         if (data == null) {
                             return;
                         }
@@ -68,14 +74,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        storeCall.finish();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-
-                        dismissDialog();
+                        // Does nothing when onResult has already finished the call.
+                        storeCall.finish();
                     }
                 });
     }
@@ -123,43 +129,83 @@
      */
     public void getRequestPay(Context context, LoadingLayout loadinglayout,String orderId,String payType,String type) {
         String userID = SPUtils.getInstance().getString("userId");
+        LoadingCall payCall = new LoadingCall("加载中...",context);
         model.getRequestPay(orderId,userID,payType,type,"")
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("加载中...",context);
-                    }
-                })
+                .doOnSubscribe(payCall)
                 .subscribe(new ApiDisposableObserver<PayBean>(context, loadinglayout) {
 
                     @Override
                     public void onResult(PayBean data) {
-                        // Unlike the other calls, the dialog is dismissed only after posting, so a
-                        // null result returns with the dialog still up and leaves its dismissal to
+                        // Unlike the store call, this one is finished only after posting, so a
+                        // null result returns with the dialog still up and leaves its release to
                         // onComplete.
                         if (data == null) {
                             return;
                         }
                         payData.postValue(data);
-                        dismissDialog();
+                        payCall.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure posts the fixed payment-failed message and then closes the
+                        // A failure posts the fixed payment-failed message and then releases the
                         // dialog.
                         failData.postValue("支付失败");
-                        dismissDialog();
+                        payCall.finish();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissDialog();
+                        payCall.finish();
                     }
                 });
     }
 
+    /**
+     * One store or payment call's claim on the shared loading dialog. It serves as the subscribe
+     * hook that opens the dialog, and the observer calls finish when the call has ended.
+     */
+    private class LoadingCall implements Consumer<Disposable> {
+
+        private final String text;
+        private final Context context;
+
+        LoadingCall(String text, Context context) {
+            this.text = text;
+            this.context = context;
+        }
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // Registered before the dialog opens, so that finish still cleans up if opening fails.
+            loadingCalls.add(this);
+            showDialog(text,context);
+        }
+
+        /**
+         * Gives up the claim. Only the first invocation counts, because a successful call gets
+         * here from onResult and again from onComplete.
+         */
+        void finish() {
+            int index = loadingCalls.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            loadingCalls.remove(index);
+            if (index < loadingCalls.size()) {
+                // A newer call is still running and the dialog already carries its text.
+                return;
+            }
+            dismissDialog();
+            if (!loadingCalls.isEmpty()) {
+                // The newest call has ended, so the dialog goes back to the one before it.
+                LoadingCall latest = loadingCalls.get(loadingCalls.size() - 1);
+                showDialog(latest.text,latest.context);
+            }
+        }
+    }
+
 }
